When something goes wrong while drawing a withdrawal amount cell, the grid hides the cause. An item without an amount shows "null元" to the user. A missing list or a view absent from the cell layout ends in a bare null failure, and a recycled view that lacks our holder crashes the grid. Please show "--" for a missing amount, draw a fresh cell when the recycled one is unusable, and make the remaining failures say which position, list size or view was involved. Valid items must look as they do now, and getItem must still return null without a list.

I start with what a user can actually see. The amount text is built as `vo?.rmb.toString() + "元"`. In Kotlin, `toString()` on a null reference does not fail; it returns the word null. So an item whose `rmb` is null produces a cell reading "null元". On a wallet screen that is the worst kind of silent error: nothing crashes, nothing is reported, and the user sees nonsense where a sum of money belongs.

Whether `rmb` can be null depends on the item class and on where its data comes from, which is probably a server response. I still have to check how that field is declared. Reading it into an `Any?` local keeps the check valid for a number, a string or a nullable type alike, so I do not need to settle its type first. If it turns out to be a primitive, the placeholder branch is simply never taken.

For the replacement text I choose "--", without the yuan sign. An empty cell would look like a drawing fault, and "0元" would claim an amount that nobody supplied. Throwing would be too harsh, because one incomplete item would take the whole screen down. With `rmb` at 10 the cell gives "10元" under both the present and the new lines. With `rmb` null it gives "null元" now and "--" afterwards.

The second weakness is how the item is fetched. `getView` reads it once with `list?.get(position)`, which tolerates a missing list, and then again with `list!![position].isSelected()`, which does not. The tolerant first read therefore buys nothing: without a list, the code sets an amount of "null元" and then fails on the `!!` a few lines later, with nothing to say about why. I prefer one lookup that either returns an item or explains itself, and then the same item for the title, the amount, the selection and `is_withdraw`.

That lookup distinguishes two cases. No list at all is a wrong state for binding a cell, so it becomes an `IllegalStateException` that carries the position. A position beyond the list stays an `IndexOutOfBoundsException`, because that type is already right and code that catches it keeps working. Today the wording of the second case is left to whatever list class was passed in, and it cannot point to the usual cause in an adapter.

Take a list of three items and a request for position 3. Now `list?.get(3)` throws the list's own message, which mentions at most an index and a size. Afterwards the message reads "No withdrawal amount at position 3, the list holds 3; was it changed without notifyDataSetChanged()?". That question is worth including, because the activity builds the adapter from `it.list` and also gets the adapter's list back through `getList()`, so the grid and the data can plausibly drift apart.

I consider returning a blank cell for a bad position and decide against it. It would hide a stale grid, and in a wallet a blank or wrong cell that can still be tapped is worse than a clear failure. The item lookup therefore repairs nothing; it only reports better. `getItem` has a different contract when there is no list: its comment says it yields null, and I keep that check in front. Only a position the list cannot serve goes through the new message there.

Next is the recycled view. The code casts `convertView.tag` straight to `WalletGridHolder`, so a view with an empty tag or a foreign tag fails on the cast. The grid normally hands back only cells this adapter made, so this is unlikely, but an adapter is allowed to ignore a view it cannot convert and create a new one. A safe cast makes both bad tags mean that there is no usable recycled cell, and the inflating branch already does everything needed from there. A proper holder is reused exactly as before, so the lookups still happen once per inflated view.

The fourth weakness is in the inflating branch. Each `findViewById` result goes into a nullable holder field, and the fields are then used with `!!`. If a layout variant lacks `forward_extra`, for example, the assignment succeeds and the failure comes later, at the first `holder.forward_extra!!`, without naming the view. I want the failure at the lookup, with the id's name. The new lookup throws an `IllegalStateException` reading "item_forward_grid has no view with id forward_extra".

I take the id's name from the resources instead of passing a string next to each id, since a hand-written name could fall out of step with the id beside it. Skipping an absent view is the other option, but all four are parts of the cell that binding relies on, and a cell missing its check box or its amount would mislead more than it helps. The type argument is written out at each call so that the expected view class is plain to read. A view of the wrong class still fails on its cast, which already names both classes.

Callers need no change. The constructor, `getList()` and the return type of `getItem` keep their shape, and the activity's search for the first selected item reads the same list as before. The exception type does change in two places: binding without a list and a missing cell view now raise `IllegalStateException` instead of a null pointer failure. Both are programming mistakes, so I doubt anything catches the old type, though a quick search is cheap.

A test should pin the amount text for 10 and for a null `rmb`, if the field allows null. It should pass a view with a foreign tag and expect a different view back, and pass a cell from an earlier call and expect that same view. With three items, asking for position 3 should give an index exception whose message holds both the position and the size, from `getView` and from `getItem`. Without a list, `getItem` should return null while `getView` throws the state exception. Finally, a first item with `is_withdraw` equal to "0" should still come out grey with its check box hidden, because that condition now reads from the item directly.

@@ -31,38 +31,41 @@
     ): View {
         var convertView = convertView
         val holder: WalletGridHolder
-        if (convertView != null) {
-            // A recycled cell already carries its holder, so the findViewById lookups run only
-            // once per inflated view.
-            holder = convertView.tag as WalletGridHolder
+        // A view without this adapter's holder in its tag cannot be rebound, so it is ignored and
+        // a fresh cell is inflated instead.
+        val recycled = convertView?.tag as? WalletGridHolder
+        if (recycled != null) {
+            // A recycled cell already carries its holder, so the view lookups run only once per
+            // inflated view.
+            holder = recycled
         } else {
             holder = WalletGridHolder()
             // 根据自定义的Item布局加载布局
             convertView = LayoutInflater.from(context).inflate(R.layout.item_forward_grid, null)
             holder.forward_grid_item_tv =
-                convertView.findViewById(R.id.forward_grid_item_tv)
+                requireCellView<TextView>(convertView, R.id.forward_grid_item_tv)
             holder.forward_grid_item_btn =
-                convertView.findViewById(R.id.forward_grid_item_btn)
+                requireCellView<CheckBox>(convertView, R.id.forward_grid_item_btn)
             holder.forward_grid_item_fl =
-                convertView.findViewById(R.id.forward_grid_item_fl)
-            holder.forward_extra = convertView.findViewById(R.id.forward_extra)
+                requireCellView<FrameLayout>(convertView, R.id.forward_grid_item_fl)
+            holder.forward_extra =
+                requireCellView<TextView>(convertView, R.id.forward_extra)
             // The layout's own text colours are captured before any change, so each bind can
             // restore them.
             holder.defaultTextColors = holder.forward_grid_item_tv!!.textColors
             convertView.tag = holder
         }
-        val vo = list?.get(position)
-        if (!TextUtils.isEmpty(vo?.title)) {
-            holder.forward_extra!!.text = vo?.title
+        val vo = itemAt(position)
+        if (!TextUtils.isEmpty(vo.title)) {
+            holder.forward_extra!!.text = vo.title
             holder.forward_extra!!.visibility = View.VISIBLE
         } else {
             holder.forward_extra!!.visibility = View.GONE
         }
-        // The amount is printed followed by the yuan sign, so an rmb of 10 shows as "10元".
-        holder.forward_grid_item_tv!!.text = vo?.rmb.toString() + "元"
+        holder.forward_grid_item_tv!!.text = amountText(vo)
         // Selected items show a checked box on one background; unselected items hide the box and
         // use another background.
-        if (list!![position].isSelected()) {
+        if (vo.isSelected()) {
             holder.forward_grid_item_btn!!.isChecked = true
             holder.forward_grid_item_btn!!.visibility = View.VISIBLE
             holder.forward_grid_item_fl!!.setBackgroundResource(R.drawable.shap_round_corner_e6)
@@ -77,7 +80,7 @@
         // Only position 0 checks is_withdraw. When it equals "0", the box is hidden and the
         // background and text go grey, overriding the selection styling above.
         if (position == 0) {
-            if (vo?.is_withdraw == "0") {
+            if (vo.is_withdraw == "0") {
                 holder.forward_grid_item_btn!!.visibility = View.GONE
                 holder.forward_grid_item_fl!!.background =
                     context!!.resources.getDrawable(R.drawable.shap_round_corner_e9)
@@ -89,7 +92,7 @@
 
     override fun getItem(position: Int): Any? {
         // With no list, getItem yields null and getCount yields 0, so the grid shows no cells.
-        return if (list != null) list!![position] else null
+        return if (list != null) itemAt(position) else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -106,6 +109,41 @@
      */
     fun getList(): List<WalletForwardMoneyVo>? {
         return list
+    }
+
+    /**
+     * Returns the item behind a cell. When there is none, the exception states the position and
+     * what the list holds, since a list changed without telling the grid is the usual cause.
+     */
+    private fun itemAt(position: Int): WalletForwardMoneyVo {
+        val items = list ?: throw IllegalStateException(
+            "No withdrawal amount at position $position, the adapter was given no list"
+        )
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No withdrawal amount at position $position, the list holds ${items.size}; " +
+                    "was it changed without notifyDataSetChanged()?"
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * The amount is printed followed by the yuan sign, so an rmb of 10 shows as "10元". An item
+     * without an amount shows "--", so the user never reads "null" as a sum of money.
+     */
+    private fun amountText(item: WalletForwardMoneyVo): String {
+        val rmb: Any? = item.rmb
+        return if (rmb != null) rmb.toString() + "元" else "--"
+    }
+
+    /**
+     * Finds a view that every cell must have, and names the id when the layout lacks it.
+     */
+    private fun <T : View> requireCellView(cell: View, id: Int): T {
+        return cell.findViewById<T>(id) ?: throw IllegalStateException(
+            "item_forward_grid has no view with id " + cell.resources.getResourceEntryName(id)
+        )
     }
 
     //存放item的各个控件
